The service tests only ever have one possible target at a time. Each message test registers a single business, and the remote call test offers a single `greet` method. A channel that delivered to every registered business, or a remote caller that ignored the parameter types, could still pass. Please cover the case where several targets exist: a message must reach only its own business in both directions, a business that has unregistered must stop receiving, and a call must run the overload its parameter types name. Client-side handlers should also be cleaned up when a test fails.

What these tests should establish is selection: given a business name, the right handler runs, and given a method name with parameter types, the right method runs. Selection only means something when there is more than one candidate. At the moment the sub-process test registers a handler for "order" alone, and `GreetingExtension` declares one method, `greet(String name)`. In both places the right answer is also the only answer, so the tests say little about how it gets chosen.

A concrete fault shows the gap. Suppose a channel checked that the business name was known and then ran every registered handler. In the sub-process test, a message for "order" with a `what` of 3 would still leave exactly one 3 in the list, because no second handler exists to receive it wrongly. With "order" and "refund" both registered, sending 4 to "refund" has to give a refund list of [4] and an empty order list. Under that same fault the order list would hold 4 as well, and the test would fail.

On the main process side I want the same two-business setup, with one message for each. Sending 7 to "order" and 8 to "refund" must give [7] and [8]. The fault above would give [7, 8] in both lists, so comparing whole lists catches a stray delivery as well as a missing one. I use different numbers for the two messages so that a swap between the handlers cannot look correct either.

The main process case can also cover a business that leaves. After "order" unregisters, a message for it carrying 9 should go nowhere, leaving the lists at [7] and [8]. This differs from sending to a name that was never registered: it shows that unregistering takes effect while the service is bound and another business is still active. Checking the refund list again afterwards also shows that the orphaned message is not handed to whichever handler remains.

I keep that departure step to the main process side. The sub-process receiver probably treats a missing handler the same way, but what the new sub-process case needs to show is the choice between two present handlers. Mixing in an assumption about the absent case would make a failure there harder to read. In that case I address "refund", the business registered second, so that simply running the first registered handler does not pass.

The remote call has the same weakness in another form. Its arguments carry the parameter type names, yet with a single `greet` a lookup by method name alone would return "hello ann" just as well. An overload taking a greeting and a name makes the types matter. Calling it with two `String` types and the values "good morning" and "ann" must return "good morning ann", while the existing one-argument call must still return "hello ann". A lookup that took the first `greet` it found could not satisfy both.

I put the second call in the existing remote call test instead of a separate one. The extension and the caller are already set up there, and repeating the registration could depend on how the shared registry treats a second entry for the same class, which I would have to check first. Side by side, the two calls also make the point directly, since they differ only in their types and values. Adding a method to `GreetingExtension` means every implementation needs it, so `Greeting` gets it too; it is a nested test type, so other implementers are unlikely.

Cleanup needs attention as well. The sub-process test unregisters its "order" handler as its last statement, after its assertions. If the `isFinishing()` assertion fails, that statement never runs and the handler stays in the shared receiver for whichever test comes next. With a second business and a second sub-process test, this would matter more. `tearDown` runs whether the test passes or fails, so it is the right place for both names on both receivers.

That means `tearDown` will unregister names that a particular test never registered. It already does this for the server-side "order" handler after the sub-process test, which only registers on the client receiver. The client receiver probably accepts it equally well, but that is worth confirming when the tests are run. The comment on `tearDown` says the client handler is removed inside its own test, so it has to change, and so does the one on `Greeting`, which refers to the third test; describing it by what it does survives new tests being placed above it.

Both new message tests need an `IpcMessage` with a business name and a `what`, and they send four or so between them. A small private helper using `Message.obtain(null, what)`, the form the sub-process test already uses, keeps each send to one line and leaves the expected lists easy to compare. The existing assertions all stay as they are, so nothing that is checked today is checked less strictly.

@@ -50,25 +50,36 @@
     /** An extension interface that another process may call. */
     public interface GreetingExtension extends Extension {
         String greet(String name);
+
+        /** Shares its name with the method above, so only the parameter types tell them apart. */
+        String greet(String greeting, String name);
     }
 
     /**
-     * The implementation that the remote call in the third test runs, named by class.
+     * The implementation that the remote call test runs, named by class.
      */
     public static class Greeting implements GreetingExtension {
         @Override
         public String greet(String name) {
             return "hello " + name;
         }
+
+        @Override
+        public String greet(String greeting, String name) {
+            return greeting + " " + name;
+        }
     }
 
     /**
-     * Without this cleanup the "order" handler and channel 1 would remain in the singletons for
-     * later tests; the client-side handler is removed inside its own test instead.
+     * Without this cleanup the "order" and "refund" handlers of both receivers and channel 1 would
+     * remain in the singletons for later tests, also when a test fails halfway.
      */
     @After
     public void tearDown() {
         ServerMsgReceiver.getInstance().unregisterBizHandler("order");
+        ServerMsgReceiver.getInstance().unregisterBizHandler("refund");
+        ClientMsgReceiver.getInstance().unregisterBizHandler("order");
+        ClientMsgReceiver.getInstance().unregisterBizHandler("refund");
         IpcChannelManager.getInstance().removeChannel(1);
     }
 
@@ -96,6 +107,35 @@
         // No handler is registered for "nobody", so the message is dropped without an exception.
         channel.sendMessage(other);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aMessageToTheMainProcessReachesOnlyItsOwnBusiness() throws Exception {
+        List<Integer> orders = new ArrayList<>();
+        List<Integer> refunds = new ArrayList<>();
+        ServerMsgReceiver.getInstance().registerBizHandler("order", msg -> orders.add(msg.what));
+        ServerMsgReceiver.getInstance().registerBizHandler("refund", msg -> refunds.add(msg.what));
+        IBinder binder = Robolectric.buildService(RemoteMessageService.class).create().get().onBind(new Intent());
+        IIpcChannel channel = IIpcChannel.Stub.asInterface(binder);
+
+        channel.sendMessage(newMessage("order", 7));
+        channel.sendMessage(newMessage("refund", 8));
+        assertEquals(Collections.singletonList(7), orders);
+        assertEquals(Collections.singletonList(8), refunds);
+
+        // a business that has left gets nothing more, and nobody else gets its message
+        ServerMsgReceiver.getInstance().unregisterBizHandler("order");
+        channel.sendMessage(newMessage("order", 9));
+        assertEquals(Collections.singletonList(7), orders);
+        assertEquals(Collections.singletonList(8), refunds);
+    }
+
+    /** Builds a message for the given business that carries only a what value. */
+    private static IpcMessage newMessage(String biz, int what) {
+        IpcMessage message = new IpcMessage();
+        message.biz = biz;
+        message.bizMsg = Message.obtain(null, what);
+        return message;
     }
 
     @Test
@@ -114,8 +154,21 @@
         assertEquals(Collections.singletonList(3), received);
         // no top activity is known, so the sub-process does not count as finishing
         assertFalse(channel.isFinishing());
-        // Removed here because tearDown only clears the server-side handler.
-        ClientMsgReceiver.getInstance().unregisterBizHandler("order");
+    }
+
+    @Test
+    public void aMessageToASubProcessReachesOnlyItsOwnBusiness() throws Exception {
+        List<Integer> orders = new ArrayList<>();
+        List<Integer> refunds = new ArrayList<>();
+        ClientMsgReceiver.getInstance().registerBizHandler("order", msg -> orders.add(msg.what));
+        ClientMsgReceiver.getInstance().registerBizHandler("refund", msg -> refunds.add(msg.what));
+        IBinder binder = Robolectric.buildService(RemoteStubService.RemoteStubService1.class).create().get()
+                .onBind(new Intent());
+        IIpcChannel channel = IIpcChannel.Stub.asInterface(binder);
+
+        channel.sendMessage(newMessage("refund", 4));
+        assertEquals(Collections.singletonList(4), refunds);
+        assertTrue(orders.isEmpty());
     }
 
     @Test
@@ -132,6 +185,11 @@
         RemoteCallResult result = caller.remoteCall(new RemoteCallArgs(GreetingExtension.class.getName(), "greet",
                 new String[]{String.class.getName()}, new Object[]{"ann"}));
         assertEquals("hello ann", result.getResult());
+
+        // the parameter types pick the overload, not the method name alone
+        RemoteCallResult overloaded = caller.remoteCall(new RemoteCallArgs(GreetingExtension.class.getName(), "greet",
+                new String[]{String.class.getName(), String.class.getName()}, new Object[]{"good morning", "ann"}));
+        assertEquals("good morning ann", overloaded.getResult());
 
         // only extension types may be called
         assertNull(caller.remoteCall(new RemoteCallArgs(String.class.getName(), "length",
